The essential-settings list lets every row button fire the listener on each tap, with no way to pause it. When a tap starts work that takes a moment, such as a request or a new screen, the user can tap the same or another row again and start the action twice. The owning screen has no simple way to show that the buttons are unavailable for now. The adapter should let its owner switch all row buttons off and on again, optionally starting switched off. It should look disabled while off and ignore taps until it is switched back on.

Today the adapter holds a single `listener` and, in `onBindViewHolder`, sets a click listener on `btnSet` that calls `settingItemViewHolder.adapter.listener.invoke(settingItem)` without any condition. Every tap on any row reaches the caller. The button is never enabled or disabled by the adapter, so it always looks the same. Whether taps are welcome at a given moment is left entirely to the function passed into the constructor.

That is the gap. A settings screen like this typically reacts to a tap by starting something slow: a network call to apply the setting, or opening another screen. Until that finishes, another tap is usually wrong. The caller could track a busy flag inside its lambda, but the rows would still look tappable, and the user gets no hint. The state belongs with the adapter, because only the adapter binds the button and can change how it looks.

I want one adapter-wide switch, `buttonsEnabled`, kept in a private field. It needs a public setter so the fragment can turn it off when an action starts and on when it ends. It also needs a getter so the owner can ask for the current state. A second constructor takes the starting value, for screens that must wait for data before anything can be acted on. The existing one-argument constructor delegates to it with `true`, so current callers, such as the fragment that keeps a `SettingItemAdapter` field, behave exactly as now.

I considered putting a per-item enabled flag on the data instead, but `SettingItem` is a remote model type shared elsewhere, and the need here is "nothing is tappable right now", not per-row rules. Another option is to keep the adapter as it is and have the caller swap the listener, but `listener` is final. The dispatcher code elsewhere calls `settingItemAdapter.listener.invoke(settingItem)` directly, so that field's name and meaning must stay. A single boolean checked inside the click lambda leaves that contract alone. A direct call through `listener` from outside still invokes the caller's function unconditionally, which is right, because the switch is about taps.

The bind step must do two things. First, it must show the state: `btnSet.setEnabled(enabled)`, plus an alpha of 1.0f or a `DISABLED_ALPHA` of 0.5f. The dimming is there because a plain `TextView` may not change its look on `setEnabled` unless the layout supplies a selector. Second, it must guard the tap itself. A disabled view normally swallows clicks, but a tap can already be queued when the flag flips. So the lambda reads `settingItemViewHolder.adapter.buttonsEnabled` at click time rather than capturing the value from bind time. That matches the existing comment's point that the listener is reinstalled on every bind so it reports the current item. I extend that comment to cover the state check.

Changing the flag has to redraw the rows already on screen. The setter returns early when the value is unchanged, to avoid needless rebinds. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every visible row and marks off-screen ones stale. With an empty list that is a call with a count of 0, which is harmless. I avoid `notifyDataSetChanged` because it drops item animations and stable positions, and only the button state changed, not the data. The diff callback is not involved, since the list itself is unchanged.

Take a list of three items with the adapter built the old way. Tapping the first row twice quickly invokes the listener twice with the same `SettingItem`. That stays so by default. If the owner calls `setButtonsEnabled(false)` after the first tap, rows 0 to 2 are rebound, each `btnSet` becomes disabled at alpha 0.5f, and the second tap invokes nothing. A later `setButtonsEnabled(true)` rebinds them at alpha 1.0f and taps reach the listener again. Calling `setButtonsEnabled(false)` twice notifies only once. An adapter built with `new SettingItemAdapter(lambda, false)` binds its first rows already dimmed.

Some text has to follow. The header comment says a click calls the listener, and the `listener` Javadoc says it is called with the pressed item. Both now need the qualifier "while buttons are enabled". The click-listener comment in bind gains the note about reading the flag at click time. The rest of `onCreateViewHolder`, the null check on the item, and the missing-view message stay as they are.

A test should pin down several things. A fresh adapter reports `areButtonsEnabled()` as true. After `setButtonsEnabled(false)`, a bound holder's `btnSet` is disabled with alpha 0.5f, and performing a click does not invoke the listener. Flipping back restores both. The test should also check that a click listener installed while enabled, then clicked after disabling without a rebind, is still dropped. Finally, the two-argument constructor with `false` should produce disabled rows on the first bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout, builds its binding by hand and wraps it in a
  * SettingItemViewHolder. onBindViewHolder fills the text and wires the button so that a click
  * calls the listener given to the constructor with that row's item. The caller decides what
- * happens for each item through that one function.
+ * happens for each item through that one function. The owner can switch all row buttons off and
+ * on again, for example while the action started by a click is still running; switched-off
+ * buttons are shown dimmed and their clicks are dropped.
  */
 package shop.navigation;
 
@@ -39,13 +41,50 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
 
     /**
-     * Called with the SettingItem whose button was pressed. Its return value is ignored.
+     * Alpha applied to a row button while buttons are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Called with the SettingItem whose button was pressed while buttons are enabled. Its return
+     * value is ignored.
      */
     public final Function1 listener;
 
+    /**
+     * Whether the row buttons accept clicks. While false every button is shown disabled and
+     * dimmed, and a click that still arrives is dropped instead of reaching the listener.
+     */
+    private boolean buttonsEnabled;
+
     public SettingItemAdapter(Function1 caseDispatchLambda) {
+        this(caseDispatchLambda, true);
+    }
+
+    /**
+     * Creates an adapter whose buttons start enabled or disabled, for screens that must wait for
+     * data before any setting can be acted on.
+     */
+    public SettingItemAdapter(Function1 caseDispatchLambda, boolean buttonsEnabled) {
         super(DIFF_CALLBACK);
         this.listener = caseDispatchLambda;
+        this.buttonsEnabled = buttonsEnabled;
+    }
+
+    /**
+     * Turns every row button on or off at once. Rows are rebound so the visible ones show the new
+     * state right away; nothing happens if the state does not change.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean areButtonsEnabled() {
+        return this.buttonsEnabled;
     }
 
     @Override
@@ -58,9 +97,18 @@
         Intrinsics.checkNotNull(settingItem);
         ItemShopEssentialSettingBinding textRowBinding = settingItemViewHolder.binding;
         textRowBinding.txtSetting.setText(settingItem.getTextError());
+        boolean enabled = this.buttonsEnabled;
+        textRowBinding.btnSet.setEnabled(enabled);
+        textRowBinding.btnSet.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // The click listener is replaced on every bind, so a recycled holder always reports the
-        // item it currently shows and never the item it showed before.
-        textRowBinding.btnSet.setOnClickListener(view -> settingItemViewHolder.adapter.listener.invoke(settingItem));
+        // item it currently shows and never the item it showed before. The enabled state is read
+        // at click time, so a click queued just before the buttons were switched off is dropped.
+        textRowBinding.btnSet.setOnClickListener(view -> {
+            SettingItemAdapter adapter = settingItemViewHolder.adapter;
+            if (adapter.buttonsEnabled) {
+                adapter.listener.invoke(settingItem);
+            }
+        });
     }
 
     @Override
